Validation of a resident ID number only answers yes or no. When someone types a number on the real-name screen and it is rejected, nothing can say why. It could be the wrong length, a stray letter, an unknown region code, an impossible or future birth date, or a bad check character. Users then retype blindly. I want the validator to also report the first problem it finds, in a short Chinese message the screen can show directly. The existing yes/no check must keep working and accept or reject exactly the same inputs as today.

Today `isIDCardValidate` trims and upper-cases the input, then branches on length. Every failing check ends in a bare `false`. The 18-character branch folds two format checks into one condition: the 17 digits and the final digit-or-X. A second condition folds the province code and the birth date together. The 15-character branch is a single chained expression joining the all-digits match, the province code and the birthday check. `isBirthday` also collapses three different failures into one `false`: a date that does not exist, a year before 1900, and a date after today. So the information about which rule failed exists at the point of each check but is thrown away.

The caller on the real-name screen only gets a boolean back, so the most it can say is that the number is wrong. For a number of 18 characters that is a real nuisance. A mistyped final digit, an X typed in the middle, and a birth date in the future all look the same to the user.

I want a second public entry point that returns `null` for a valid number and otherwise a message naming the first failed check. `isIDCardValidate` becomes a one-line wrapper that tests whether that message is `null`. The call in the activity keeps compiling and keeps getting the same boolean for every input. I prefer this to throwing an exception from a new method. Failing validation is the normal case for user input here, and the screen would otherwise have to wrap a try/catch around each call. I also prefer it to an enum of failure kinds. The app shows Chinese text to users anyway, and a message string is what the activity would end up building. Keeping the logic in one place, with the boolean derived from it, means the two answers can never disagree.

The order of checks has to match the current short-circuit order, so the same inputs fail and pass. In the 18-character branch the old condition tested the first 17 characters before the last one, so I split it into two checks in that order: one message for non-digits in the first 17 positions, one for a last character that is neither a digit nor X. The province and birthday condition likewise tested the province first. I keep that order, then the weighted checksum last, exactly as now. The checksum message says only that the check character is wrong. The loop over `WEIGHTS` and the `CHECK_CODES[sum % 11]` lookup stay as they are; only the final comparison turns into an `if` that returns a message.

`isBirthday` becomes `checkBirthday`, returning a message or `null`. It is private, so nothing outside the class depends on its name. Parsing with the non-lenient `SimpleDateFormat` stays, and a `ParseException` or `NumberFormatException` still means the date does not exist. That message includes the eight-character date so the user can see which part of the number was read as a birthday. After a successful parse, the year below 1900 and the date after `new Date()` become separate messages. I keep the comment about midnight, since the parsed date is still midnight of that day and today's date still passes. The Javadoc on the method changes from stating a boolean meaning to stating the null-or-message contract.

For inputs that match neither length, the old code returned `false` at the bottom. Now there are two cases. An empty string after trimming, which is what a blank or whitespace-only field produces, gets the same "不能为空" message as `null`. Any other length reports the expected lengths and the actual count. For `null` the new method returns the empty message immediately, so the wrapper still yields `false`.

Two examples show the difference. For "12345" the present code reaches the final `return false`. The new code returns "身份证号应为 18 位或 15 位，当前为 5 位", and the wrapper still returns false. For the 15-character "110105491301123" the present code passes the digit and province checks, because "11" is in `PROVINCES`. It then calls `isBirthday("19491301")`, which fails to parse month 13 and returns false. The new code passes the same two checks and returns "身份证号中的出生日期 19491301 不是有效日期", and the wrapper again returns false. For an 18-digit number starting with "99", both old and new reject it at the province check. The new code names the region code as the problem.

In the 15-character branch the year is always "19" plus two digits, so the before-1900 message cannot occur there. The future-date message also cannot occur, since every 19xx date lies in the past. I leave `checkBirthday` shared anyway rather than special-casing it, as `isBirthday` was shared before. The upper-casing comment stays accurate, because the new method performs the same `trim().toUpperCase(Locale.US)` before any check. The header comment and the class Javadoc each gain a sentence saying the validator can report why a number fails. No other text in the file becomes false.

A test should pin down three things. First, `isIDCardValidate` gives the same result as before for `null`, blank, wrong-length, non-digit, bad-province, impossible-date, future-date and wrong-check-character inputs. Second, the message for each of those cases is the one for the first failing rule, in the order above. Third, a lowercase x as the final character still counts as valid and yields `null`. It is also worth checking that an input with both a bad region code and an impossible date reports the region code, since that order is part of the contract now.

Nothing else in the program has to change for this. The activity can keep calling the boolean method. Switching it to show the returned message is a separate, optional step on that screen.

@@ -3,7 +3,9 @@
  * length. An 18-character number must be 17 digits plus a digit or X, start with a known province
  * code, hold a real birth date and end with the right weighted check character. A 15-character
  * number must be all digits, with a province code and a birth date read as 19yyMMdd. isProvince
- * and isBirthday serve both forms, and null or any other length is rejected.
+ * and checkBirthday serve both forms, and null or any other length is rejected. getInvalidReason
+ * reports the first check that fails as a short message for the user, or null when the number is
+ * valid; isIDCardValidate is true exactly when that message is null.
  */
 package com.selvalin.yjy.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * Description: 居民身份证号校验：18 位（地区码、出生日期、校验位）或老的 15 位（地区码、出生日期）。
+ * 不通过时可取得第一条不满足的规则对应的提示文字。
  */
 public class IDCardService {
 
@@ -34,18 +37,33 @@
             "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     public static boolean isIDCardValidate(String idCard) {
+        return getInvalidReason(idCard) == null;
+    }
+
+    /**
+     * Returns null when the number is valid, otherwise a short message naming the first check
+     * that failed, suitable for showing to the user.
+     */
+    public static String getInvalidReason(String idCard) {
         if (idCard == null) {
-            return false;
+            return "身份证号不能为空";
         }
         // Upper-casing lets a lowercase x as the last character match 'X' in CHECK_CODES.
         String id = idCard.trim().toUpperCase(Locale.US);
         if (id.length() == 18) {
-            if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-                return false;
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return "身份证号前 17 位必须是数字";
+            }
+            if (!id.substring(17).matches("[0-9X]")) {
+                return "身份证号最后一位必须是数字或 X";
+            }
+            if (!isProvince(id.substring(0, 2))) {
+                return "身份证号地区码不正确";
             }
             // In the 18-digit form the birth date sits at positions 6 to 13 as yyyyMMdd.
-            if (!isProvince(id.substring(0, 2)) || !isBirthday(id.substring(6, 14))) {
-                return false;
+            String birthdayError = checkBirthday(id.substring(6, 14));
+            if (birthdayError != null) {
+                return birthdayError;
             }
             int sum = 0;
             for (int i = 0; i < 17; i++) {
@@ -53,14 +71,25 @@
             }
             // For example, a weighted sum of 35 gives 35 % 11 = 2, so the last character must be
             // 'X'.
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
         } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "15 位身份证号必须全部是数字";
+            }
+            if (!isProvince(id.substring(0, 2))) {
+                return "身份证号地区码不正确";
+            }
             // The 15-digit form stores only a two-digit year at positions 6-7, so "19" is put in
             // front before the date check.
-            return id.matches("\\d{15}") && isProvince(id.substring(0, 2))
-                    && isBirthday("19" + id.substring(6, 12));
+            return checkBirthday("19" + id.substring(6, 12));
         }
-        return false;
+        if (id.isEmpty()) {
+            return "身份证号不能为空";
+        }
+        return "身份证号应为 18 位或 15 位，当前为 " + id.length() + " 位";
     }
 
     private static boolean isProvince(String code) {
@@ -73,21 +102,29 @@
     }
 
     /**
-     * yyyyMMdd 是真实存在的日期，不早于 1900 年，不晚于今天
+     * yyyyMMdd 须是真实存在的日期，不早于 1900 年，不晚于今天；满足时返回 null，否则返回原因
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static String checkBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects dates such as 20230230 instead of rolling them over into
         // March.
         format.setLenient(false);
+        Date date;
+        int year;
         try {
-            Date date = format.parse(yyyyMMdd);
-            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-            // The parsed date is midnight of that day, so today's date passes while tomorrow's
-            // fails.
-            return year >= 1900 && !date.after(new Date());
+            date = format.parse(yyyyMMdd);
+            year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         } catch (ParseException | NumberFormatException e) {
-            return false;
+            return "身份证号中的出生日期 " + yyyyMMdd + " 不是有效日期";
         }
+        if (year < 1900) {
+            return "出生日期不能早于 1900 年";
+        }
+        // The parsed date is midnight of that day, so today's date passes while tomorrow's
+        // fails.
+        if (date.after(new Date())) {
+            return "出生日期不能晚于今天";
+        }
+        return null;
     }
 }
